Showing a dialog takes a roundabout route today. Each dialog and content view is attached during inflation, and the code then fishes it back out of the parent by a child index it worked out beforehand. Choosing the content layout for a dialog type also takes a long switch that repeats the same two steps for every type and leaves the view null if a type is missed. I want the dialog and content views to come straight from the inflater, and each dialog type to know its own layout. The dialogs that appear, their stacking and their content must stay exactly as they are.

Both show methods use the same trick. They read `parentLayout.getChildCount()`, inflate the dialog layout with the root as parent, and then call `getChildAt(index)` on the returned view. When a parent is given, `LayoutInflater.inflate` attaches the new view and returns the parent, not the new view. The child count taken beforehand is the only way these methods find the dialog again. The code is correct only because attaching appends exactly one child at the end. Someone reading it has to rely on the comment to see why `tempLayout` is really just the root.

The content view in `showCustomDialog` uses the same pattern a second time, inside every case of the switch. Each case inflates into the empty `container`, takes child 0 and casts it to a subclass. The cast is then widened straight back to `CustomDialogView`, because `view` is declared with that type. The eight cases differ only in the layout id. `view` starts as null, so a constant without a case would end in a NullPointerException at `view.setUp()`. The enum comment already warns about that trap.

The standard idiom is `inflate(resource, parent, false)`. The parent still supplies the layout params, but the view is not attached and the inflater returns the inflated root itself. An explicit `addView` then appends it. `addView` without an index adds at the end, as attaching during inflation does. With a root that holds 3 children, the old code reads index 3, inflates and takes child 3. The new code inflates the `InfoDialog` and adds it, and it becomes child 3. The view is the same, at the same position, with the same params. The `bringChildToFront` call and its comment stay as they are. The dialog is already last, so the call changes nothing in the order, and `showCustomDialog` still does not call it.

This idiom throws if a layout's root is a `<merge>` tag, because a merge cannot be inflated without attaching. The casts to `InfoDialog`, `CustomDialog` and the content classes would still succeed if a layout's root were a merge whose first child is that class, since that child would land at the same index, so they do not show that none of these layouts is a merge.

For the content layout I considered keeping the switch and having it choose only a layout id. That removes the repeated inflation, but a missing case would still leave an unset id. Putting the id on the enum constant instead makes every `DialogType` carry its layout through its constructor. A new constant cannot compile without a layout, and `view` is never null. The constants keep their names and order, and callers only ever refer to them as `DialogManager.DialogType.X`, so nothing outside changes. The getter can stay package-private, since only the enclosing class reads it. The enum comment has to change, because there is no switch any more. The comment above the old switch and the file header both describe the child-count lookup, so they need rewriting too.

One behaviour changes slightly, and only for a broken layout. Before, a content layout whose root was some other `CustomDialogView` subclass failed at the subclass cast. Now the cast is only to `CustomDialogView`, and such a layout would inflate without error. All current layouts probably have the matching root, given that the existing casts succeed. The subclass cast never gave the later code any typed access anyway. For `ShareAirua`, both versions inflate `R.layout.cdv_share_airua` into the container, attach its root as child 0 and call `setContent` and then `setUp` on it.

The subclass imports for the content classes become unused once the casts go. I leave them alone, because they are harmless and dropping them has nothing to do with how a dialog is shown. The calls keep their order: `setContent` on the dialog with the title, content view and handler, then `setUp` on the view. So content views that depend on already being attached to the dialog during setup still work. The content view is added to the container before either call, as before.

A test should show an info dialog on a root with a known number of children. It should check that the new last child is an `InfoDialog` with the given title and text. Calling `showCustomDialog` for each `DialogType` should give a `CustomDialog` as last child of the root whose container holds exactly one child, of the matching class. The test should also check that `setUp` has run on that child.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs inside the current activity by inflating a dialog layout straight into the
- * activity's root view, not into a separate window. Both methods read the root's child count
- * before inflating, because inflating with a parent attaches the new view as the last child and
- * returns the parent, so that count is the index of the new dialog. showCustomDialog also inflates
- * one content view chosen by DialogType into the dialog's container, passes it to the dialog with
- * the title and click handler, and then calls its setUp. A single instance is created on first
+ * activity's root view, not into a separate window. Both methods inflate the dialog against the
+ * root without attaching it, so the inflater returns the dialog itself with layout params taken
+ * from the root, and then add it as the last child of the root. showCustomDialog also inflates
+ * the content view of the chosen DialogType into the dialog's container the same way, passes it
+ * to the dialog with the title and click handler, and then calls its setUp. A single instance is
+ * created on first
  * use.
  */
 package com.cyberen.airua.Managers;
@@ -50,10 +51,10 @@
         LayoutInflater inflater = parentActivity.getLayoutInflater();
         ViewGroup parentLayout = parentActivity.getRootView();
 
-        // If the root already holds 3 children, the inflated dialog becomes child 3.
-        int index = parentLayout.getChildCount();
-        ViewGroup tempLayout = (ViewGroup) inflater.inflate(R.layout.dialog_info, parentLayout);
-        InfoDialog infoDialog = (InfoDialog) tempLayout.getChildAt(index);
+        // Inflated against the root for its layout params but not attached, so the dialog itself
+        // is returned; adding it puts it after the children the root already holds.
+        InfoDialog infoDialog = (InfoDialog) inflater.inflate(R.layout.dialog_info, parentLayout, false);
+        parentLayout.addView(infoDialog);
         // Moves the dialog to the end of the child order so it draws above the other children;
         // showCustomDialog does not do this.
         parentLayout.bringChildToFront(infoDialog);
@@ -65,57 +66,16 @@
         LayoutInflater inflater = parentActivity.getLayoutInflater();
         ViewGroup parentLayout = parentActivity.getRootView();
 
-        int index = parentLayout.getChildCount();
-        ViewGroup tempLayout = (ViewGroup) inflater.inflate(R.layout.dialog_custom, parentLayout);
-        CustomDialog customDialog = (CustomDialog) tempLayout.getChildAt(index);
+        CustomDialog customDialog = (CustomDialog) inflater.inflate(R.layout.dialog_custom, parentLayout, false);
+        parentLayout.addView(customDialog);
 
         // The content view for the chosen type is inflated into this container.
         FrameLayout container = customDialog.findViewById(R.id.custom_view_container);
 
-        CustomDialogView view = null;
-
-        // Each case inflates into the empty container and then takes its child 0; the cast
-        // requires the layout's root view to be that subclass of CustomDialogView.
-        switch (type) {
-            case CreateAiruaID:
-                ViewGroup layoutCAID = (ViewGroup)inflater.inflate(R.layout.cdv_create_airua_id, container);
-                view = (CreateAiruaID)layoutCAID.getChildAt(0);
-                break;
-
-            case ChangePassword:
-                ViewGroup layoutCP = (ViewGroup)inflater.inflate(R.layout.cdv_change_password, container);
-                view = (ChangePassword)layoutCP.getChildAt(0);
-                break;
-
-            case ClearBlacklist:
-                ViewGroup layoutCB = (ViewGroup)inflater.inflate(R.layout.cdv_clear_blacklist, container);
-                view = (ClearBlackList)layoutCB.getChildAt(0);
-                break;
-
-            case SendFeedback:
-                ViewGroup layoutSF = (ViewGroup)inflater.inflate(R.layout.cdv_send_feedback, container);
-                view = (SendFeedback)layoutSF.getChildAt(0);
-                break;
-
-            case ShareAirua:
-                ViewGroup layoutSA = (ViewGroup)inflater.inflate(R.layout.cdv_share_airua, container);
-                view = (ShareAirua)layoutSA.getChildAt(0);
-                break;
-
-            case UpdateProfile:
-                ViewGroup layoutUP = (ViewGroup)inflater.inflate(R.layout.cdv_update_profile, container);
-                view = (UpdateProfile)layoutUP.getChildAt(0);
-                break;
-
-            case StartConversation:
-                ViewGroup layoutSC = (ViewGroup)inflater.inflate(R.layout.cdv_start_conversation, container);
-                view = (StartConversation)layoutSC.getChildAt(0);
-                break;
-            case ConversationOptions:
-                ViewGroup layoutCO = (ViewGroup)inflater.inflate(R.layout.cdv_conversation_options, container);
-                view = (ConversationOptions)layoutCO.getChildAt(0);
-                break;
-        }
+        // Each type names its own content layout, whose root view must be a CustomDialogView;
+        // it is inflated without attaching and then added as the container's only child.
+        CustomDialogView view = (CustomDialogView) inflater.inflate(type.getLayoutResId(), container, false);
+        container.addView(view);
 
         // The content view is handed to the dialog first and only then asked to set itself up.
         customDialog.setContent(title, view, onClickHandler);
@@ -123,17 +83,27 @@
     }
 
     /**
-     * Each constant has its own content layout in the switch above, so a new constant needs a
-     * matching case there.
+     * Each constant carries the layout of its content view, whose root must be the matching
+     * CustomDialogView subclass, so a new constant cannot be added without its layout.
      */
     public enum DialogType {
-        CreateAiruaID,
-        ChangePassword,
-        ClearBlacklist,
-        SendFeedback,
-        ShareAirua,
-        UpdateProfile,
-        StartConversation,
-        ConversationOptions
+        CreateAiruaID(R.layout.cdv_create_airua_id),
+        ChangePassword(R.layout.cdv_change_password),
+        ClearBlacklist(R.layout.cdv_clear_blacklist),
+        SendFeedback(R.layout.cdv_send_feedback),
+        ShareAirua(R.layout.cdv_share_airua),
+        UpdateProfile(R.layout.cdv_update_profile),
+        StartConversation(R.layout.cdv_start_conversation),
+        ConversationOptions(R.layout.cdv_conversation_options);
+
+        private final int layoutResId;
+
+        DialogType(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        int getLayoutResId() {
+            return layoutResId;
+        }
     }
 }
